Opening the store QR code dialog decodes the base64 image on the main thread while the dialog's view is being set up, so the dialog cannot appear until the whole image is decoded. The dialog should open without waiting for that work, and the QR code should appear as soon as it is ready. Saving must still store the real code: a save requested before the image is ready should wait for it, then save and close the dialog. Copying the link in the meantime must not lose that save. Closing the dialog early simply abandons the loading and any waiting save.

The cost sits in initView. It sets the listener, reads the current department, and if base64ImgQR is not empty it calls QrCodeUtils.base64ToBitmap and passes the result straight to setQrBitmap. Both steps of that call, turning the text into bytes and turning the bytes into pixels, run on the main thread, because initView touches views and therefore has to run there. Nothing of the dialog can be drawn until the call returns.

This happens every time the dialog opens. MainCommonFuncFragment opens it with StoreDialogFragment.show(activity), so the delay comes directly after the user's tap, which is when a stall is easiest to notice. The work also grows with the image: a string of 40,000 base64 characters holds about 30,000 bytes, and if those bytes describe a 600 by 600 image at four bytes per pixel, the bitmap takes 1,440,000 bytes. None of that needs a view.

I therefore want only the decoding to leave the main thread. initView should still set the listener and read the department itself, because those calls are cheap and I have no reason to move account access to another thread. The string is taken into a local value before the work is handed over, so the worker depends on nothing but that string.

For the worker I choose AsyncTask.THREAD_POOL_EXECUTOR. The platform already provides it, so the fragment does not have to own and shut down a thread. The static AsyncTask.execute would also be short, but it uses the serial queue, where the QR code could wait behind unrelated tasks. The result comes back through a Handler on the main looper. A full AsyncTask subclass would make me spell out the bitmap type and its nullability, whereas a local value keeps whatever base64ToBitmap returns and passes it to setQrBitmap just as the present call does.

The harder part is saving. At present loadQrCode can call saveQrCode(null) as soon as hasStoragePermission returns true, because the bitmap was set before the user could tap anything. Once decoding runs in the background, a quick tap can arrive while the view is still blank, and saving at that moment could store an empty picture or fail. So the fragment has to know whether a decode is outstanding, and it has to remember a save that came too early.

I keep that state in two fields. qrDecode holds the current decode and is null when nothing is outstanding, and saveAfterDecode records a waiting save. If qrDecode is null, loadQrCode saves and dismisses exactly as it does now. Otherwise it only sets the flag, and finishDecode does the save and closes the dialog. Disabling the save button until the image is ready would be simpler on paper, but it would ignore a tap that works today, and the button probably belongs to QrCodeLayout, which I do not want to change for this.

The moment at which a decode counts as finished also matters. setQrBitmap probably requests a layout, and if saveQrCode draws the view rather than the raw bitmap, saving in the same message could capture the old size. Today the user can only tap after the view has been laid out with its bitmap. To keep that guarantee I post finishDecode to qr_code_view after setting the bitmap, so that it runs after the pending layout, and qrDecode stays non-null until then. A tap in that short gap waits as well.

Next comes the lifetime of the view. The worker can finish after the dialog is gone, and looking up qr_code_view then would fail. Each decode therefore has its own QrDecode object with a cancelled mark, which onDestroyView sets. The main thread checks the mark before it touches the view and again in finishDecode. Because onDestroyView also runs on the main thread, neither check can race with it. The mark is volatile because the worker reads it too: if the dialog closes before the work has started, the decoding is skipped altogether. A separate object per decode is safer than one boolean on the fragment, because a late result from an old view cannot be mistaken for the result of a new one.

The copy button needs care as well. onBottomLeftClick copies the short URL and then always calls dismiss. If the user taps save and then copy while decoding is still running, that dismiss would destroy the view and drop the save, although today the save would already have happened. So with a save waiting, the copy still takes place but closing is left to the save. Without a waiting save, copy closes the dialog as before, even if the image is still loading.

The waiting save closes the dialog from a posted message, and the activity may already have saved its state by then, for instance if the user has just switched to another app. A plain dismiss would throw IllegalStateException in that case, so finishDecode uses dismissAllowingStateLoss. The worst outcome is that the dialog shows again after the activity is recreated. The immediate path keeps dismiss, since nothing about its timing changes.

Two examples make the difference concrete. Suppose base64ImgQR holds a valid image and the user taps save, with permission granted, before decoding ends. Under the present lines that situation cannot arise, because the dialog is not yet on screen and the tap has to come later. Under the new ones qrDecode is non-null, saveAfterDecode becomes true, and the bitmap arrives, is laid out, is saved once and the dialog closes. A second tap in between sets the same flag again and does not produce a second save.

Now suppose base64ImgQR is an empty string. The present condition is false, no bitmap is set, and a save goes straight to saveQrCode(null) followed by dismiss. With the change the condition is false as well, so no QrDecode is created, qrDecode stays null, and the same two calls run at once. This is why I test qrDecode for null rather than keep a flag meaning that the bitmap is set, because such a flag would leave this case waiting forever.

There are limits I accept. If the user closes the dialog, or rotation destroys its view, while a save is waiting, the save is abandoned, and the reset in onDestroyView makes that explicit. Carrying the request across a recreated fragment would need saved state for a very short window. An exception thrown by base64ToBitmap is still uncaught, only now on the worker thread, so broken data is not quietly hidden. I still have to check that base64ToBitmap uses no shared mutable state, though a conversion from a string to a bitmap probably does not.

Tests should hold the worker back and pin down the order of events. The view should exist before the bitmap is set, a save tapped early should call saveQrCode only once and after setQrBitmap, and save followed by copy should still save. Destroying the view before the worker finishes should leave the QR view untouched, and the empty string case should save immediately. WorkDeskTest looks the fragment up in the support fragment manager and uses its view, and both remain available, only without the wait for decoding.

@@ -5,6 +5,11 @@
  * starts a request with code 18888 and stops; the result is passed to ZanPermissions, which calls
  * loadQrCode, annotated with that same code. A denial goes to the never-ask-again check with a
  * rationale callback that does nothing.
+ *
+ * The QR image is decoded on a worker thread, so the dialog opens before the code is visible. A
+ * save requested before the image is ready waits for it, then saves and closes the dialog; copying
+ * the URL during that wait leaves the closing to the save. Destroying the view abandons both the
+ * decode and the waiting save.
  */
 package com.youzan.meiye.main.ui
 
@@ -13,7 +18,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -48,6 +56,15 @@
         private const val TAG = "StoreDialogFragment"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The decode whose bitmap is not on screen yet, or null when there is nothing to wait for.
+    // Only used on the main thread.
+    private var qrDecode: QrDecode? = null
+
+    // True when the user asked to save while qrDecode was still outstanding.
+    private var saveAfterDecode = false
+
     override fun getWidthRatio(): Float {
         return 0.35f
     }
@@ -70,11 +87,15 @@
 
     override fun onBottomLeftClick() {
         copyShortUrlToClipboard()
-        dismiss()
+        // A waiting save closes the dialog itself; closing it here would drop that save.
+        if (!saveAfterDecode) {
+            dismiss()
+        }
     }
 
     // The dialog closes once the QR code is saved. When permission is still missing, it stays open
-    // and saving waits for the grant callback.
+    // and saving waits for the grant callback. When the image is still being decoded, it stays open
+    // until the image can be saved.
     override fun onBottomRightClick() {
         loadQrCode()
     }
@@ -86,9 +107,46 @@
     override fun initView() {
         qr_code_view.setListener(this)
         val info = MeiyeAccount.get().store.getDepartmentNonNull()
+        val base64Img = info.base64ImgQR
         // Without base64 image data, the QR view is left without a bitmap.
-        if (!TextUtils.isEmpty(info.base64ImgQR)) {
-            qr_code_view.setQrBitmap(com.youzan.meiye.base.utils.QrCodeUtils.base64ToBitmap(info.base64ImgQR))
+        if (!TextUtils.isEmpty(base64Img)) {
+            val decode = QrDecode()
+            qrDecode = decode
+            // Decoding needs no view, so it must not hold up the opening of the dialog.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                if (!decode.cancelled) {
+                    val bitmap = com.youzan.meiye.base.utils.QrCodeUtils.base64ToBitmap(base64Img)
+                    mainHandler.post {
+                        if (!decode.cancelled) {
+                            qr_code_view.setQrBitmap(bitmap)
+                            // Posted so that a waiting save runs after the new bitmap is laid out.
+                            qr_code_view.post { finishDecode(decode) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running must not touch the views once they are gone.
+        qrDecode?.cancelled = true
+        qrDecode = null
+        saveAfterDecode = false
+        super.onDestroyView()
+    }
+
+    private fun finishDecode(decode: QrDecode) {
+        if (decode.cancelled) {
+            return
+        }
+        qrDecode = null
+        if (saveAfterDecode) {
+            saveAfterDecode = false
+            qr_code_view.saveQrCode(null)
+            // The activity may have saved its state while the image was decoded, and dismiss()
+            // would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -121,8 +179,13 @@
     private fun loadQrCode() {
         val perms = hasStoragePermission()
         if (perms) {
-            qr_code_view.saveQrCode(null)
-            dismiss()
+            if (qrDecode == null) {
+                qr_code_view.saveQrCode(null)
+                dismiss()
+            } else {
+                // The image is not on screen yet; finishDecode saves it and closes the dialog.
+                saveAfterDecode = true
+            }
         }
     }
 
@@ -131,6 +194,14 @@
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    // One decode of the QR image, tied to the view it was started for.
+    private class QrDecode {
+        // Set on the main thread and also read by the worker, which skips a decode that is no
+        // longer needed.
+        @Volatile
+        var cancelled = false
+    }
+
     class EmptyPermissionCallback : PermissionRationaleCallbacks {
         override fun onRationaleAccepted() {
 
